When one of the API address settings, tvapp.api.url, tvapp.api.staging.url or tvapp.api.develop.url, is present but empty or only spaces, the app takes that blank text as its domain and request URLs come out with no host. A blank address should behave exactly like one that was never set, falling back the same way. Addresses with real text must be used unchanged.

Each of the three domain getters calls System.getProperty with a default. That overload returns the default only when the property is absent. A property that is defined with nothing after the equals sign is present, and its value is the empty string, so the getter returns the empty string and the fallback is never consulted. This is easy to hit when a launch script passes a variable that happens to be unset. Request paths are probably appended straight to the domain, so the resulting URL starts at the path and the request fails far from the bad setting.

Take staging as the example. With tvapp.api.staging.url set to "" and tvapp.api.url set to a real address, getStagingDomain returns "" today, although its comment promises the production domain as the fallback. With the new check it returns the address from tvapp.api.url. If tvapp.api.url is itself "   ", getProductionDomain returns those three spaces today; afterwards it returns DEFAULT_DOMAIN, and a blank staging or develop setting ends there too, because both take getProductionDomain() as their fallback.

The rule is the same for all three settings, so I want it in one small private helper that takes the property name and the fallback, rather than three copies of the test. Doing it in the getters also matters because SessionManager asks for getDevelopDomain() directly when developMode is on. A repair at the point where URLs are put together would miss that use. The getters keep their names, signatures and visibility, so existing calls compile as they do now.

I treat white space alone as blank, since it can no more name a host than an empty string can. I do not trim or otherwise rewrite a value that has text in it: it comes back exactly as it was set, which keeps every working configuration as it is. An absent property still gives null from the single-argument getProperty and so still takes the fallback. The property is still read on every call, so changing it at run time keeps working, including changing it to blank, which now returns to the fallback. The comments on DEFAULT_DOMAIN and on the getters speak only of unset properties, so they have to mention blank ones as well.

A test should set and clear the properties around each case. It should pin down that an empty and a spaces-only tvapp.api.url both give the same result as an absent one, that blank staging and develop settings give the production address, and that all three blank together end at the default. It should also check that a non-blank value in each property is returned character for character, and that a non-blank staging or develop address still wins over the production one.

@@ -24,8 +24,9 @@
  */
 public class Endpoints {
     /**
-     * Used only when tvapp.api.url is unset. Staging and develop fall back through the production
-     * domain, so with no properties set every mode resolves to this address.
+     * Used only when tvapp.api.url is unset or blank. Staging and develop fall back through the
+     * production domain, so with no properties set, or only blank ones, every mode resolves to
+     * this address.
      */
     private static final String DEFAULT_DOMAIN = "http://localhost:8765";
 
@@ -43,27 +44,37 @@
     public static boolean premiumDisabled;
 
     /**
+     * A domain set by a system property. A value that is empty or only white space counts as
+     * unset, because a URL built on it would have no host. Any other value is returned exactly as
+     * it was set.
+     */
+    private static String getDomainProperty(String name, String fallback) {
+        String domain = System.getProperty(name);
+        return domain == null || domain.trim().isEmpty() ? fallback : domain;
+    }
+
+    /**
      * Read on each call, unlike the mode flags, so a property changed at run time moves production
      * requests at once.
      */
     public static String getProductionDomain() {
-        return System.getProperty("tvapp.api.url", DEFAULT_DOMAIN);
-    }
-
-    /**
-     * Falls back to the production domain, so staging mode with only tvapp.api.url set sends
-     * requests to that URL.
+        return getDomainProperty("tvapp.api.url", DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Falls back to the production domain when its own property is unset or blank, so staging mode
+     * with only tvapp.api.url set sends requests to that URL.
      */
     public static String getStagingDomain() {
-        return System.getProperty("tvapp.api.staging.url", getProductionDomain());
-    }
-
-    /**
-     * Same fallback as staging: without tvapp.api.develop.url, develop mode uses the production
-     * domain.
+        return getDomainProperty("tvapp.api.staging.url", getProductionDomain());
+    }
+
+    /**
+     * Same fallback as staging: with tvapp.api.develop.url unset or blank, develop mode uses the
+     * production domain.
      */
     public static String getDevelopDomain() {
-        return System.getProperty("tvapp.api.develop.url", getProductionDomain());
+        return getDomainProperty("tvapp.api.develop.url", getProductionDomain());
     }
 
     /**
